The new-wallpapers notification only says that something new exists, never how many. When several wallpapers land between two checks, users cannot tell one from twenty. The notification should show how many wallpapers arrived since the last check, both in its text and as a launcher badge count where that is supported.

Today `checkForNewWallpapers` reads the list from the server and counts the entries. It compares that count with `store.getTotalWallpapers()`. When the new count is higher, it saves it and returns true. The difference between the two counts is worked out implicitly and then thrown away. `showNewWallpapersNotification` therefore can only build a fixed message from `R.string.new_wallpapers_found`. The information the user wants exists for a moment inside the check and is lost before the notification is built.

I see two ways to carry the number across. The obvious one is to change `checkForNewWallpapers` to return an int and pass it into `showNewWallpapersNotification`. That touches the signature, both return points and `onRunJob`. It also spreads the change across most of the class. Instead I keep the boolean contract and record the difference in a private `newWallpaperCount` field, next to the existing `store` field. This follows the same pattern the class already uses for `store`, which is set in `onRunJob` and read in `checkForNewWallpapers`. The job instance is probably created fresh for each run by the job creator, so the field starts at zero every time.

Inside the check I read the saved total once into a local. I use it both for the comparison and for the subtraction, so the number I report is exactly the gap the comparison saw. The field is only set on the branch that returns true, and that is the only case in which the notification is built. On the notification I append the count in parentheses to the existing localised text. I also pass it to `setNumber`, so launchers that show badges can display it. The comment above the comparison needs its example updated to mention the recorded count.

Take 40 saved and 42 listed. Today the user sees the plain "new wallpapers found" text. Afterwards the text ends in " (2)" and the number is 2. With 40 saved and 40 listed, the check still returns false and nothing is shown. On a first run, where the saved total is probably 0, the count equals the full list size. That is correct from the store's point of view. A test should pin down that the count equals listed minus saved, and that the saved total still becomes the listed total.

@@ -34,6 +34,9 @@
 public class WallpaperCheckJob extends Job {
 
     private WallpaperPrefs store;
+
+    // How many wallpapers the last successful check found beyond the saved count.
+    private int newWallpaperCount;
 
     private String readStream(InputStream is) {
         @SuppressWarnings("resource")
@@ -78,11 +81,13 @@
             String[] wallpaperLines = contents.split("\\|");
             int totalWallpapers = wallpaperLines.length;
 
-            // The stored count only grows. With 40 saved and 42 listed, it stores 42 and returns
-            // true, while 40 or fewer listed returns false and keeps 40.
-            if(totalWallpapers <= store.getTotalWallpapers()){
+            // The stored count only grows. With 40 saved and 42 listed, it stores 42, records 2 new
+            // wallpapers and returns true, while 40 or fewer listed returns false and keeps 40.
+            int savedTotal = store.getTotalWallpapers();
+            if(totalWallpapers <= savedTotal){
                 return false;
             } else {
+                newWallpaperCount = totalWallpapers - savedTotal;
                 store.setTotalWallpapers(totalWallpapers);
             }
         } finally {
@@ -133,7 +138,10 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), channelId);
         builder.setContentTitle(getContext().getString(R.string.new_wallpapers));
-        builder.setContentText(getContext().getString(R.string.new_wallpapers_found));
+        // The count of wallpapers added since the last check goes into the text and, through
+        // setNumber, into launcher badges that support it.
+        builder.setContentText(getContext().getString(R.string.new_wallpapers_found) + " (" + newWallpaperCount + ")");
+        builder.setNumber(newWallpaperCount);
         builder.setAutoCancel(true);
         builder.setChannelId(channelId);
         builder.setSound(null);
